The fallback status bar helper always passes the same hard-coded flag value, 1792, to the window method it calls when a navigation bar is reported. Screens that need a different layout combination cannot change this. Screens that want to keep their own window flags cannot stop the call either. I want the flag value to be configurable, both when the helper is created and later on. A value of zero should mean "leave the window alone". Anyone who creates the helper the usual way, with no arguments, must keep getting exactly today's behaviour.

Today `updateBar` first defers to `super.updateBar`. On API level O and above, if `hasNavBar` reports true for the activity's window, it looks up a `Window` method by name with a single `int` parameter. It makes that method accessible if needed and invokes it with the literal 1792. Any exception is traced and its stack trace printed. The number 1792 appears nowhere else and nothing can replace it. Every screen that runs through this helper therefore gets the same flag combination, whether or not that suits its layout.

The need is simple: the value handed to that call should belong to the helper instance, not to the method body. I keep 1792 as the default and expose it as a public constant, `DEFAULT_WINDOW_FLAGS`, so the number has a name and callers can build on it. The instance stores the current value in a `windowFlags` field. There are two ways to set it: a constructor taking an `int`, and a `setWindowFlags` setter with a matching `getWindowFlags`. The no-argument constructor delegates to the new one with the default. The helper is created elsewhere in the program as `new FallbackBarHelper()`, so that call site keeps compiling and keeps receiving 1792.

I considered passing the flags through `updateBar` itself as an extra parameter. That method overrides `BaseStatusBarController`, though, and is probably called through the base type. Changing its signature would break the override, and an overload would not be reached by code that only knows the base class. A per-instance setting avoids touching the inherited contract. I also considered a system property or some global switch. That would affect every instance at once and is harder to reason about in a single activity, so I keep the setting on the instance.

Zero gets a specific meaning: no call at all. When `windowFlags` is 0, the `hasNavBar` branch in `updateBar` is not entered. This skips the trace, the reflective lookup and the invoke. Invoking the method with 0 could clear whatever flags the activity set on its own. A screen that wants to manage the window itself is better served if the helper does not touch it. The condition is a plain `hasNavBar(activity.getWindow()) && windowFlags != 0`. `hasNavBar` is still evaluated first, exactly as before, and short-circuit evaluation means the flag check adds nothing when it already returns false.

Some examples, assuming a device where `hasNavBar` returns true on API O. With `new FallbackBarHelper()`, the current code invokes the looked-up method with 1792. The new code does the same, because the field starts at `DEFAULT_WINDOW_FLAGS`. With `new FallbackBarHelper(1024)`, or after `setWindowFlags(1024)`, the method is invoked with 1024. After `setWindowFlags(0)`, `updateBar` only runs `super.updateBar`, the version check and `hasNavBar`, and the window is left as it was. Where `hasNavBar` returns false, nothing changes in any of these cases: the branch is skipped as it is today.

Negative or unusual values are passed through unchanged. The window method decides what they mean, and guessing at valid combinations inside this helper would only add rules nobody asked for. The exception handling around the invoke stays exactly as it is, so a value the method rejects is still traced and printed rather than thrown. The field is not synchronised. Like the rest of this class, it is meant to be used from the UI thread, where `updateBar` runs anyway.

The comment above the lookup says the method is "called with the flag value". I reword it to say the configured value is used and that zero skips the call. That keeps it true now that the number is no longer fixed. The new accessors and constructors carry short Javadoc explaining the zero case, so callers find that rule without reading `updateBar`.

A test should pin down three things. A default-constructed helper reports 1792 from `getWindowFlags`. Values given to the constructor or the setter come back unchanged. With a window where `hasNavBar` is true, a helper set to zero never invokes the window method, while one set to a non-zero value invokes it with exactly that value. The default-constructor case matters most, because that is the path the existing caller takes.

@@ -20,6 +20,24 @@
 
 
     private static final String EMPTY_TAG = "";
+
+    /**
+     * Flag value handed to the window method in {@link #updateBar} unless another one is set.
+     */
+    public static final int DEFAULT_WINDOW_FLAGS = 1792;
+
+    private int windowFlags = DEFAULT_WINDOW_FLAGS;
+
+    public FallbackBarHelper() {
+        this(DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * @param windowFlags flag value handed to the window method; 0 skips the call
+     */
+    public FallbackBarHelper(int windowFlags) {
+        this.windowFlags = windowFlags;
+    }
 
     private int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().
@@ -80,10 +98,11 @@
     public void updateBar(Activity activity, StatusBarCallback callback) {
         super.updateBar(activity, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNavBar(activity.getWindow())) {
+            if (hasNavBar(activity.getWindow()) && windowFlags != 0) {
                 traceRatio(0.03147239339666452, 0.9998893965820654, EMPTY_TAG);
                 try {
-                    // Window method looked up by name and called with the flag value
+                    // Window method looked up by name and called with the configured flag value;
+                    // a value of 0 skips the call entirely
                     Method method =
                             Window.class.getMethod(StringDecoder.decode(new byte[]{},
                             new byte[]{}), int.class);
@@ -91,7 +110,7 @@
                         logMessage(EMPTY_TAG);
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), 1792);
+                    method.invoke(activity.getWindow(), windowFlags);
                 } catch (Exception e) {
                     traceRatio(0.24339898075707755, 0.4894509777543302, EMPTY_TAG);
                     e.printStackTrace();
@@ -99,6 +118,22 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the flag value handed to the window method on the next {@link #updateBar} call.
+     *
+     * @param windowFlags the new flag value; 0 leaves the window untouched
+     */
+    public void setWindowFlags(int windowFlags) {
+        this.windowFlags = windowFlags;
+    }
+
+    /**
+     * @return the flag value currently handed to the window method
+     */
+    public int getWindowFlags() {
+        return windowFlags;
     }
 
     /**
